The sign-up sheet's choice handling is split in awkward ways. A tap on an option reads the highlight back from the view and then calls a helper that is handed a flag only so that it can return at once. After that, the tap handler itself sets the flag, rebuilds the summary and redraws the grid. The response handling also looks up the map twice and walks the parsed list by index. I want this logic gathered so that one readable place owns "select a value" and the stored flags stay the single source of truth. The sheet must behave exactly as it does today.

Today a tap on a grid cell runs an anonymous click listener inside `onBind`. That listener reads `v.isSelected()` as the state before the tap and passes it to `changeSameHeaderOtherState(data.getPropertyid(), select)`. Next it stores `!select` into `selected`, calls `resetSelectText()` and finally calls `notifyDataSetChanged()`. The helper starts with `if (select) return;`. Half of its contract is therefore "do nothing", and it only makes sense together with the line the caller runs right after it. Its doc comment says as much: it clears the tapped value too, "whose flag the caller sets right after". The rule "selecting a value deselects its siblings" is spread across two places that have to be read together.

There is a second, quieter awkwardness. The handler takes the previous state from the view, while the list `selected` is what the rest of the class treats as the truth. The bind code sets `tv_title.setSelected(selected.get(position))` on every bind, so the two probably always agree. Nothing in the tap path writes the view's selected state except that bind. Even so, the method then writes the opposite of the view's state into the list. Reading from `selected.get(position)` says what is meant and removes the dependency on the view.

My plan is one private method, `toggleSelection(int position)`, that owns the whole operation. It computes `turnOn = !selected.get(position)`. When `turnOn` is true, it looks up the tapped item's property id and clears every entry in `selected` whose item carries that id. Then it stores `turnOn` at `position`, refreshes the summary and calls `experienceAdapter.notifyDataSetChanged()`. The click listener shrinks to a single call. `changeSameHeaderOtherState` goes away; it is private and is called only from that listener. I move the explanatory example about values A and B sharing property 7 onto the new method's doc comment, because the inline comment in the listener would otherwise describe code that no longer stands there.

I considered keeping the helper and dropping only its boolean parameter, with the caller deciding whether to call it. That still leaves the flag flip, the summary refresh and the redraw in the adapter's anonymous class. Those lines are activity logic, not binding logic. Putting them all in one activity method is clearer. Calling the adapter's notify method through the field is equivalent to calling it unqualified inside the adapter. `initAdapter` builds the adapter before any tap is possible, so the field is set by then.

`resetSelectText` builds its string with repeated `s = s + (...)` in a loop. A `StringBuilder` that appends the value and then a space gives the same characters. A null `getPropertyval()` still renders as "null" followed by a space, since `append(String)` and concatenation treat null alike. The final `setText("已选：" + s)` keeps working because concatenating a `StringBuilder` uses its `toString()`.

In `getHeaderID`, the expression `items.get(position)` is evaluated twice in one ternary. A local variable reads better and keeps the same fallbacks: a null list or a null entry still yields header id 0, so the comment above stays true.

The response callback has two smaller duplications. First, `json.optJSONObject("map")` is called once for the null test and again to assign. Declaring `map` from a single call and replacing it with `new JSONObject()` when null gives the same result, and the comment about the empty price still holds. Second, the refill loop indexes `temp` twice per item. An enhanced for loop over `temp` prints the same `id:` debug line per item, adds the same items in the same sorted order and appends one `false` per item. `items` and `selected` therefore stay index-aligned and the same size.

Here is an example. Take items sorted as A and B with property 7 and C with property 3, where A and C are on. Tapping B today reads `false` from the view, clears A and B, then sets B, and the summary reads "已选：B C ". Under the new method, `turnOn` is true, the loop clears A and B, B is set, and the summary is identical. Tapping C next today reads `true`, skips the clearing, stores `false`, and the summary is "已选：B ". The new method computes `turnOn = false`, skips the loop, stores `false` at C's position, and gives the same "已选：B ".

Edge cases stay as they were. Tapping an already selected value only turns it off and leaves its siblings alone. A property with a single value toggles freely. Reloading data still clears both lists and leaves the summary text untouched, because the refill does not call `resetSelectText`. The comparator, the request parameters, the URLs and the error branch are not touched.

A test should pin the behaviour that this refactor must preserve. Selecting a second value of one property turns the first off. Selecting a value of another property leaves the first group alone. Tapping a selected value clears only it. The summary label lists the selected values in grid order, each followed by one space, and shows just the label when nothing is selected. These are exactly the observable results the sheet's tests probably check through the summary text and the shown values.

@@ -113,17 +113,7 @@
                 tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the state before the tap. Clearing the same-property values
-                        // first and then storing the flipped flag means selecting a value
-                        // deselects its siblings, while tapping a selected value only deselects
-                        // it. Example: values A and B share property 7 and A is on; tapping B
-                        // clears A and then sets B.
-                        boolean select = v.isSelected();
-                        changeSameHeaderOtherState(data.getPropertyid(), select);
-                        selected.set(position, !select);
-                        resetSelectText();
-                        // Redraws every cell, so siblings cleared above lose their highlight too.
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
             }
@@ -138,30 +128,40 @@
             protected long getHeaderID(int position) {
                 // Cells with equal property ids share a header; a null list or entry falls back to
                 // header id 0.
-                return items != null && items.get(position) != null ? items.get(position).getPropertyid() : 0;
+                ExperienceSignItem item = items != null ? items.get(position) : null;
+                return item != null ? item.getPropertyid() : 0;
             }
         };
         gridView.setAdapter(experienceAdapter);
     }
 
     /**
-     * Does nothing when the tapped value was already selected. Otherwise it turns off every value
-     * carrying headId, including the tapped one, whose flag the caller sets right after.
+     * Flips the value at position. Turning a value on first turns off every other value of the
+     * same property, so a property holds at most one choice; turning a value off touches nothing
+     * else. Example: values A and B share property 7 and A is on; tapping B clears A and then
+     * sets B. The summary line is rewritten and every cell redrawn, so cleared siblings lose
+     * their highlight too.
      */
-    private void changeSameHeaderOtherState(long headId, boolean select) {
-        if (select) return;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPropertyid() == headId) {
-                selected.set(i, false);
+    private void toggleSelection(int position) {
+        boolean turnOn = !selected.get(position);
+        if (turnOn) {
+            long headId = items.get(position).getPropertyid();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPropertyid() == headId) {
+                    selected.set(i, false);
+                }
             }
         }
+        selected.set(position, turnOn);
+        resetSelectText();
+        experienceAdapter.notifyDataSetChanged();
     }
 
     private void resetSelectText() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i)) {
-                s = s + (items.get(i).getPropertyval() + " ");
+                s.append(items.get(i).getPropertyval()).append(" ");
             }
         }
         // Joins the selected values in list order, each followed by a space: with A and B on, the
@@ -182,13 +182,11 @@
                 // A missing code reads as -1 and so takes the error branch.
                 int code = json.optInt("code", -1);
                 if (code == 0) {
-                    JSONObject map = null;
                     // A missing map becomes an empty object, so the optString calls yield empty
                     // strings and the price shows just the currency sign.
-                    if (json.optJSONObject("map") == null) {
+                    JSONObject map = json.optJSONObject("map");
+                    if (map == null) {
                         map = new JSONObject();
-                    } else {
-                        map = json.optJSONObject("map");
                     }
                     tv_price.setText("¥" + map.optString("movableprice"));
                     BitmapUtil.getInstance().loadImage(iv_image, "http://203.0.113.1/MeiJi/" + map.optString("movableroute"));
@@ -211,9 +209,9 @@
                     });
                     items.clear();
                     selected.clear();
-                    for (int i = 0; i < temp.size(); i++) {
-                        System.err.println("id:" + temp.get(i).getPropertyid());
-                        items.add(temp.get(i));
+                    for (ExperienceSignItem item : temp) {
+                        System.err.println("id:" + item.getPropertyid());
+                        items.add(item);
                         // Every freshly loaded value starts unselected.
                         selected.add(false);
                     }
